When the four detected corners arrive in an order that does not run around the shape, the box is drawn as a bow tie whose edges cross in the middle, and about half of the document or barcode is left uncovered. The overlay should always be a simple four-sided outline around the same corners. Corner orders that already draw without crossing must give the same outline as now.

At present getPathShapeBox joins the corners in array order and closes the path, and its own comment says that the corner order given by the caller decides whether the outline crosses itself. So the function relies on something it never checks. ImageProcessor passes detected points to drawDocumentBox and each barcode's corners to drawBarcodeBox, and both probably end up in this one function. A detector that reports corners row by row instead of around the perimeter therefore gives the user a misleading overlay. Since the function is the common point, I want to settle the order there, before the path is started, and not in each caller.

The obvious alternative is to sort the corners by angle around their centre. That would also remove the crossing, but it could change the starting corner and the direction of outlines that are fine today, and it could reshape a dented outline that does not cross itself. I prefer to detect the crossing and touch nothing else. A closed outline of four points has only two pairs of opposite edges: first to second against third to fourth, and second to third against fourth to first. If the first pair crosses, swapping the second and third corners turns those edges into diagonals. If the second pair crosses, swapping the third and fourth corners does the same. Otherwise the same array goes on unchanged.

Take the corners (0, 0), (100, 100), (100, 0), (0, 100). Today the path runs along both diagonals, which meet at (50, 50), so it encloses two triangles and only half of the square. With the check, the first pair is found to cross, and the order becomes (0, 0), (100, 0), (100, 100), (0, 100), which is the full square. The row-by-row order (0, 0), (100, 0), (0, 100), (100, 100) crosses in the second pair and ends up as that same square.

The crossing test asks whether the ends of each edge lie strictly on opposite sides of the other. For each edge I multiply the two signed values for the other edge's ends and require a negative product. When two corners coincide, or a corner lies exactly on an opposite edge, one of the products is zero, so the order is kept. That is the right outcome, because swapping has nothing clear to repair there. The corners are only reordered, never moved, so the position and extent of the shape stay as they were detected.

The parameter needs a different name so that the path code can keep reading from corners, and the function is private, so no outside caller is affected. The comment about the caller's order becomes false and has to be rewritten. Tests should pin down both crossing orders above, a perimeter order that comes through untouched, a dented outline that keeps its order, and a repeated corner that causes no swap.

@@ -229,11 +229,12 @@
     }
 
     /**
-     * Joins the four corners in array order into one closed path, may shift it on near-square
-     * screens, and wraps it in a PathShape sized from cropRect. The corner order given by the
-     * caller decides whether the outline crosses itself.
-     */
-    private fun getPathShapeBox(corners: Array<PointF>, context: Context): PathShape {
+     * Joins the four corners into one closed path, may shift it on near-square screens, and wraps
+     * it in a PathShape sized from cropRect. The corners are joined in array order unless that
+     * outline would cross itself; then two of them are swapped first.
+     */
+    private fun getPathShapeBox(detectedCorners: Array<PointF>, context: Context): PathShape {
+        val corners = uncrossCorners(detectedCorners)
         val path = Path()
         path.moveTo(
             corners[`LiveLiterals$CanvasHelperKt`.`Int$arg_0$call_get$arg_0$call_moveTo$fun_getPathShapeBox$class_CanvasHelper`()].x,
@@ -285,6 +286,31 @@
         )
     }
 
+    /**
+     * Returns the corners in an order whose closed outline does not cross itself. An order that is
+     * already free of crossings is returned as it is.
+     */
+    private fun uncrossCorners(corners: Array<PointF>): Array<PointF> {
+        val (first, second, third, fourth) = corners
+        // Only opposite edges can cross, and crossing edges are really the diagonals of the shape.
+        return when {
+            edgesCross(first, second, third, fourth) -> arrayOf(first, third, second, fourth)
+            edgesCross(second, third, fourth, first) -> arrayOf(first, second, fourth, third)
+            else -> corners
+        }
+    }
+
+    //Helper to check whether the edge a-b crosses the edge c-d; merely touching does not count
+    private fun edgesCross(a: PointF, b: PointF, c: PointF, d: PointF): Boolean {
+        return sideOfEdge(a, b, c) * sideOfEdge(a, b, d) < 0f &&
+                sideOfEdge(c, d, a) * sideOfEdge(c, d, b) < 0f
+    }
+
+    //Helper whose sign tells on which side of the edge the point lies, zero when it is in line
+    private fun sideOfEdge(start: PointF, end: PointF, point: PointF): Float {
+        return (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x)
+    }
+
     //Helper to post to UI thread
     private fun postToUiThread(runnable: Runnable) {
         // Builds a new Handler on the main looper for each post; none is kept, so posted refreshes
